Several shortcut methods on Logger are aliases of one another, yet each one repeats its own forwarding to a primitive. fail and error both go to logError on their own, log(String) and debug both go to logDebug, and logRaw, logCategory and log(int, ...) each call logPriorityDebug separately. Nothing ties an alias to the shortcut it stands for, so the routing is written several times and can drift apart. Each alias should forward through the shortcut it mirrors, so every routing decision is made in one place. What every existing caller logs, and at which level, must stay the same.

The interface has two layers. The first is the set of abstract primitives: five levels, each in plain, tags, chain and priority form, plus the throwable variants and setTag. The second is a block of default methods that give shorter names to those primitives. That second block is where the duplication sits.

Look at the pairs as they stand. error(String, Object...) calls logError(format, args), and fail(String, Object...) calls logError(format, args) again on its own line. debug calls logDebug(format, args), and log(String, Object...) repeats exactly that. In the priority family, log(int, String, Object...) calls logPriorityDebug(priority, format, args), logCategory has the same body, and logRaw calls logPriorityDebug(priority, message). That is seven forwarding bodies for three decisions. The comments already treat these as one family: "log, logRaw and logCategory all go to debug level". The code does not.

The cost shows up when someone changes the routing. Suppose the plain error shortcut should go somewhere else. A maintainer edits error and has to remember that fail made the same choice separately. The same trap exists between debug and log, and across the three priority-debug shortcuts. Nothing in the types links an alias to its partner, so a missed line leaves two names for one operation logging through two paths.

My plan is to make one shortcut in each family the canonical one and turn the others into aliases that call it. The canonical shortcuts are debug, info, warn and error for the plain forms, and log(int, String, Object...) for priority debug. fail then calls error(format, args), and log(String, Object...) calls debug(format, args). logRaw calls log(priority, message), and logCategory calls log(priority, format, args). I also move fail next to error and log(int, ...) next to log(String, ...), so each alias sits beside what it stands for. The comments change to say which method is canonical and which are aliases.

I considered going further and turning the plain, tags and priority primitives into defaults built on the chain form. That would cut far more code, but it requires knowing what chain index and tag list the plain forms mean, and the interface does not say. Guessing would quietly change what implementations receive. Keeping all the abstract primitives and only tightening the alias layer removes the real duplication without inventing any semantics.

The part that needs care is overload resolution, because error and log are both overloaded. In fail, the call error(format, args) passes args statically typed as Object[]. In the first phase of resolution, error(String, Object...) applies as error(String, Object[]). The overload error(String, Throwable, Object...) needs at least three arguments there, so it cannot apply. fail therefore keeps landing on the plain error path, never the throwable one, which is what it does today.

An example makes this concrete. Today fail("x", someThrowable) packs the throwable into args and calls logError("x", [someThrowable]). With the new lines it calls error("x", [someThrowable]), which resolves to error(String, Object...) and so to logError("x", [someThrowable]). The throwable stays among the format arguments, exactly as the comment on the throwable overload of error describes. It does not jump over to logThrowable.

logRaw needs the same check. log(priority, message) has an int and a String. log(String, Object...) cannot take an int first, in any phase. log(int, String, Object...) applies in the varargs phase with an empty argument array. So logRaw(3, "%d done") used to call logPriorityDebug(3, "%d done") with no arguments, and now reaches logPriorityDebug(3, "%d done") with no arguments through log. The message is still read as a format, so the comment on logRaw stays true. logCategory(priority, format, args) resolves to log(int, String, Object[]) in the first phase, and log(String, Object...) resolves to debug(String, Object...) directly.

Callers see no difference. logger.fail(...) from the Kotlin tracker still reaches logError. logger.log(1, ..., new Object[0]) in the config manager hits log(int, ...), whose body is unchanged. The other call sites go straight to primitives, to canonical shortcuts, or to trace, traceError and bindAppId, whose bodies I leave alone. No public name, signature or level changes, and every alias ends at the same primitive with the same arguments as before.

There is one behavioural nuance for implementers rather than callers. Default methods dispatch virtually, so an implementation that overrides debug would now also change what log(String, ...) does. The same holds for error and fail, and for log(int, ...) against logRaw and logCategory. I think that is the right semantics for an alias, and it is the point of the change. Probably no implementation overrides these shortcuts today; AbstractLogger appears to implement the primitives and setTag. That still has to be checked before the change lands.

Some comments have to follow. The header says the default methods forward to the primitives, and that is now true only directly or through a canonical shortcut, so I reword it. The comment above debug, info, warn and error now calls them the canonical shortcuts. fail gets a short note that it is an alias of error. The debug-level comment above log now says which overload is canonical for the priority path. The comments on logRaw, logError(int, ...) and the throwable overload of error stay accurate as written. logError(int, ...), logCategoryThrowable, trace and traceError are left alone because none of them duplicates another shortcut.

A test should use a recording implementation that notes each primitive call with its arguments. It should pin down that fail("x", t) records logError with args [t] and never logThrowable. It should check that log("y", 1) records logDebug("y", [1]), that logRaw(3, "%d") records logPriorityDebug(3, "%d", []), and that logCategory(7, "z", 2) records logPriorityDebug(7, "z", [2]). A second recording implementation that overrides debug, error and log(int, ...) should show the aliases following those overrides, since that is the new contract.

The result is fewer forwarding bodies, one place to change per routing decision, and comments that match how the aliases are wired.

@@ -2,7 +2,8 @@
  * Logging contract with five levels: verbose, debug, info, warn and error. Each level has a plain
  * form, a form with tags, a form with a chain index and tags, and a form with a priority. The
  * throwable methods take the same four shapes. setTag binds the logger to a tag, and the default
- * methods are short names that forward to these primitives.
+ * methods are short names that forward to these primitives, either directly or, for aliases,
+ * through the canonical shortcut they stand for.
  */
 package app.logging2;
 
@@ -75,7 +76,8 @@
 	void setTag(String tag);
 
 	/**
-	 * These shortcuts all route to the plain debug, info, warn and error methods.
+	 * These are the canonical shortcuts and route to the plain debug, info, warn and error methods.
+	 * Aliases of them forward to these shortcuts rather than repeating the routing.
 	 */
 	default void debug(String format, Object... args) { logDebug(format, args); }
 
@@ -86,12 +88,15 @@
 	default void error(String format, Object... args) { logError(format, args); }
 
 	/**
+	 * fail is an alias of error(String, Object...) and logs at error level with the same arguments.
+	 */
+	default void fail(String format, Object... args) { error(format, args); }
+
+	/**
 	 * This error overload outranks error(String, Object...) only when its second argument is typed
 	 * as a Throwable; otherwise the throwable lands among the format args.
 	 */
 	default void error(String format, Throwable throwable, Object... args) { logThrowable(format, throwable, args); }
-
-	default void fail(String format, Object... args) { logError(format, args); }
 
 	/**
 	 * trace logs at debug level with tags, and traceError logs the exception through the tagged
@@ -102,17 +107,19 @@
 	default void traceError(List<String> tags, String format, Throwable throwable, Object... args) { logTagsThrowable(tags, format, throwable, args); }
 
 	/**
-	 * log, logRaw and logCategory all go to debug level, never to info or above.
+	 * log, logRaw and logCategory all go to debug level, never to info or above. log(String,
+	 * Object...) is an alias of debug, and log(int, String, Object...) is the canonical shortcut
+	 * for the priority debug method; logRaw and logCategory forward to it.
 	 */
-	default void log(String format, Object... args) { logDebug(format, args); }
+	default void log(String format, Object... args) { debug(format, args); }
+
+	default void log(int priority, String format, Object... args) { logPriorityDebug(priority, format, args); }
 
 	/**
 	 * The message is passed as the format with no arguments, so any format specifiers in it are
 	 * still read as a format.
 	 */
-	default void logRaw(int priority, String message) { logPriorityDebug(priority, message); }
-
-	default void log(int priority, String format, Object... args) { logPriorityDebug(priority, format, args); }
+	default void logRaw(int priority, String message) { log(priority, message); }
 
 	/**
 	 * This overload takes a leading int, unlike logError(String, Object...), and goes to the
@@ -120,7 +127,7 @@
 	 */
 	default void logError(int priority, String format, Object... args) { logPriorityError(priority, format, args); }
 
-	default void logCategory(int priority, String format, Object... args) { logPriorityDebug(priority, format, args); }
+	default void logCategory(int priority, String format, Object... args) { log(priority, format, args); }
 
 	default void logCategoryThrowable(int priority, String format, Throwable throwable, Object... args) { logPriorityThrowable(priority, format, throwable, args); }
 
